The product card always shows a struck-through original price, even when the product has none or it equals the current price. That leaves an empty gap or a pointless crossed-out copy of the price. Show the original price only when it actually differs.

Right now the card sets `mPrice` from `getHaveUnitPrice()` and then fills `mPriceOrigin` with `getHaveUnitmOriginPrice()` unconditionally. It then adds `Paint.STRIKE_THRU_TEXT_FLAG` to that view's paint flags. Nothing checks the value. A product with no original price still keeps the origin view visible but empty, which probably leaves spacing or margins behind it. A product whose original price matches its selling price shows, for example, "99.00" next to a crossed-out "99.00". That suggests a discount that does not exist.

I want the original price view hidden in both cases and shown as before otherwise. Setting the text to an empty string would not help, because the view still takes part in layout. Compared with `View.INVISIBLE`, `View.GONE` lets the remaining views close up. I set visibility explicitly in both branches rather than only hiding. That way the shown case does not depend on whatever the layout default is.

For the check I use `TextUtils.isEmpty` and `TextUtils.equals`. Both accept any `CharSequence` and handle null, so a null original price counts as empty. I hold the value in a `CharSequence` local, which works whether the getter returns a `String` or another `CharSequence`. The comparison is plain text equality. Two prices that differ only in formatting, such as "99" and "99.00", still both show. I accept that, because the card never parses these strings anywhere else, and guessing a number format could hide a real discount. The comment about the strike-through flag moves into the branch that still applies it. `TextUtils` needs a new import.

Two examples. With original "" and price "50.00", the view currently stays visible and empty; after the change it is `GONE`. With original "120.00" and price "99.00", the text is set and struck through exactly as today. A test should check four cases: visibility `GONE` for null, empty and equal originals, and `VISIBLE` with the strike flag for a differing one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -95,10 +96,18 @@
         });
         SellerUtils.setGoodsImage(mContext, mBean, mThumb);
         mPrice.setText(mBean.getHaveUnitPrice());
-        mPriceOrigin.setText(mBean.getHaveUnitmOriginPrice());
-        // Adds the strike-through flag to the paint's flags, marking the original price as crossed
-        // out next to the current one.
-        mPriceOrigin.setPaintFlags(mPriceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        CharSequence originPrice = mBean.getHaveUnitmOriginPrice();
+        // An empty original price, or one equal to the current price, would only show a blank or
+        // pointless crossed-out copy, so the original price view is hidden in that case.
+        if (TextUtils.isEmpty(originPrice) || TextUtils.equals(originPrice, mBean.getHaveUnitPrice())) {
+            mPriceOrigin.setVisibility(View.GONE);
+        } else {
+            mPriceOrigin.setVisibility(View.VISIBLE);
+            mPriceOrigin.setText(originPrice);
+            // Adds the strike-through flag to the paint's flags, marking the original price as
+            // crossed out next to the current one.
+            mPriceOrigin.setPaintFlags(mPriceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         mTitle.setText(mBean.getGoodsName());
     }
 
